The secondary constructors of DispatchLambdaLibrary and the branches of invoke are tied together only by the bare numbers 3, 8 and 10, so nobody can tell from either end which behaviour is meant. The two longer behaviours also sit inline among the other branches. Make those three cases recognisable by name wherever they are chosen and handled, and let invoke read as a short dispatch. The state-and-index constructor must also reach the primary constructor instead of resolving to itself. Numbers passed by existing callers must keep selecting the same behaviour.

DispatchLambdaLibrary is one suspend lambda class that holds several unrelated behaviours, and caseIndex decides which of them invoke runs. Three of those behaviours have a dedicated secondary constructor. The no-argument constructor passes 8, the one taking a suspend block passes 3, and the one taking a w.t_2 and an index passes 10. At the other end, invoke matches the same three numbers in its when. Nothing but the equality of the literals ties a constructor to its branch.

That is fragile in a plain way. If someone renumbers a branch and misses the constructor, the code still compiles, because both sides are just Int values. An index that no longer matches any branch takes the else branch, as the comment on invoke says, so the mistake would not even fail with a clear message. The comments on the constructors and on the index property also speak of "case 8" and "case 10", which sends the reader searching through the when.

The state-and-index constructor has a worse problem. It delegates with this(state, 10), where state is declared as w.t_2 and 10 is an Int. The primary constructor accepts that call, since its parameters are Any? and Int, but this secondary constructor accepts it too, and w.t_2 is the more specific type. Kotlin therefore picks the secondary constructor, which means it delegates to itself, and the compiler rejects such a cycle. The intent is clearly to reach the primary constructor with case 10 and then store the index.

I give the three indices names in a private companion object: RUN_BLOCK for 3, FRAME_LOOP for 8 and RESET_POSITION for 10. The constructors and the when both use these names, so each pair shares one definition. They are const values, and a companion object's members can be used in a constructor's delegation call, where instance members cannot. The names also let the comments say what a constructor selects without quoting a number.

For the delegation problem, I name the arguments: this(subject = state, caseIndex = RESET_POSITION). The secondary constructor calls its parameters state and index, so it no longer fits the call, and only the primary constructor remains. A cast of state to Any? would also work, but it looks like a redundant cast and invites somebody to delete it. The named form says which property each value fills, and I add a sentence to the constructor's comment so the reason is not lost.

The other two constructors do not need this. The no-argument one passes null, and null cannot be a w.t_2 because that parameter type is not nullable. The block constructor passes a value typed as suspend () -> Unit, which is not a w.t_2 either. Both already resolve to the primary constructor, so I keep their positional arguments and only swap the literal for the name.

An enum or a sealed hierarchy would be the more thorough cure for the number passing, but the primary constructor takes caseIndex as an Int, and other code probably passes numbers there directly. Changing that type would break those calls. With Int constants the public shape stays as it is, and a caller who passes 8 to the primary constructor still lands in the frame loop. I also name only the indices that the secondary constructors use, because those are the ones written down twice in this class.

The branches for 8 and 10 hold their whole bodies inline, including the comments that explain them. I move each body into a private function, runFrameLoop and resetPosition, and leave the branch with just the cast and the call. The functions take a CoroutineScope and a w.t_2 respectively, so the untyped value and subject stop at the dispatch. The block branch stays inline under its new name, since it does nothing beyond a cast and a call, and a function around it would add nothing.

Both functions are suspend. For runFrameLoop that is required, because withFrameNanos suspends. For resetPosition I choose it deliberately: its calls on prefetch, on position and on state.k run today inside a suspend invoke, and whether any of them suspends depends on declarations that still have to be checked. Keeping the function suspend makes the calls legal in either case, at the cost of at most a warning about a redundant modifier.

Take the position reset with a state whose stored position is (3, 0) and a target index of 5. As written today, the constructor call never gets that far, since this(state, 10) resolves back to the same constructor. With the named arguments, caseIndex becomes 10 and index becomes 5, and invoke calls resetPosition. The comparison finds 3 different from 5, so the prefetch is cleared, and then the position is set to (5, 0). If the stored position is already (5, 0), both comparisons are false and the prefetch is left alone, but position.b(5, 0) still runs, position.d is still set to null and state.k is still notified when it is present.

Take the frame loop with the primary constructor called as (null, 8) and a scope as the invoke argument. Today the branch casts value to CoroutineScope and awaits frames while the context is active. Afterwards 8 equals FRAME_LOOP, the cast happens in the branch, and runFrameLoop runs the same loop condition and the same withFrameNanos call. A scope that is already cancelled awaits no frame in either form, and an argument that is not a CoroutineScope still fails at the cast before any frame is awaited. Both branches also continue to the common return Unit.

One edge case remains around overloads. A call from elsewhere that passes a value typed as w.t_2 together with a bare case number, positionally, resolves to the state-and-index constructor, so the number is taken as the target index. That follows from the declared signatures, which I do not alter, so it is no different after this work. Whether any such call exists still has to be checked.

A test should pin down the link between constructors and behaviour, not the constant values alone. The block constructor should run its block exactly once per invoke and return Unit. The no-argument constructor, given an already cancelled scope, should return without asking for a frame. The state-and-index constructor should leave the position at the requested index with offset 0, both when the old position differs and when it already matches, and only the first of those should clear the prefetch. The same checks through the primary constructor with 3, 8 and 10 would guard the numbers that callers may rely on, with the state passed as Any? in the last of them.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.isActive
 
 /**
- * A suspend lambda whose caseIndex selects one of the bodies in invoke; subject is the captured
- * object, cast to the type that case expects.
+ * A suspend lambda whose caseIndex selects one of the cases in invoke; subject is the captured
+ * object, cast to the type that case expects. The cases that the secondary constructors select have
+ * named indices in the companion object.
  */
 class DispatchLambdaLibrary(
     private val subject: Any?,
@@ -20,27 +21,30 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Only case 10 reads this; only the state-and-index constructor sets it.
+     * Only the RESET_POSITION case reads this; only the state-and-index constructor sets it.
      */
     private var index = 0
 
     /**
-     * Selects case 8, the frame loop that runs on the scope passed in as the invoke argument.
+     * Selects FRAME_LOOP, which runs on the scope passed in as the invoke argument.
      */
-    constructor() : this(null, 8)
+    constructor() : this(null, FRAME_LOOP)
 
-    constructor(block: suspend () -> Unit) : this(block, 3)
+    constructor(block: suspend () -> Unit) : this(block, RUN_BLOCK)
 
     /**
-     * Selects case 10 and keeps the target index for the position reset.
+     * Selects RESET_POSITION and keeps the target index for it. The arguments are named because a
+     * positional call would resolve to this constructor again, whose first parameter is more
+     * specific than that of the primary one.
      */
-    constructor(state: w.t_2, index: Int) : this(state, 10) {
+    constructor(state: w.t_2, index: Int) : this(subject = state, caseIndex = RESET_POSITION) {
         this.index = index
     }
 
     /**
      * Cases 2 and 7 return their own result; every other case falls through to return Unit. Index
-     * 9, or any value not listed, takes the else branch.
+     * 9, or any value not listed, takes the else branch. FRAME_LOOP and RESET_POSITION only cast
+     * their input here; runFrameLoop and resetPosition do the work.
      */
     override suspend fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -50,7 +54,7 @@
                 with(node.z) { node.invoke() }
             }
             2 -> return (subject as l4.a_2).a.b()
-            3 -> {
+            RUN_BLOCK -> {
                 @Suppress("UNCHECKED_CAST")
                 (subject as suspend () -> Unit).invoke()
             }
@@ -75,32 +79,8 @@
                 }
             }
             7 -> return coroutineScope(a4.b_2((subject as q.c1_2).g, null, 23))
-            8 -> {
-                // The argument must be a CoroutineScope; the loop ends once the scope's context is
-                // no longer active, for example after cancellation.
-                val scope = value as CoroutineScope
-                // Awaits one frame after another while the scope is active.
-                while (scope.coroutineContext.isActive) {
-                    withFrameNanos(m.w0_2(13))
-                }
-            }
-            10 -> {
-                val state = subject as w.t_2
-                val position = state.e_2
-                // The prefetch is reset only when the stored position differs from (index, 0); for
-                // example, a position of (3, 0) with index 5 clears it before moving.
-                if ((position.b as r0.c1_2).h() != index || (position.c as r0.c1_2).h() != 0) {
-                    val prefetch = state.n
-                    prefetch.c()
-                    prefetch.b = null
-                    state.a
-                }
-                // The position is set to (index, 0) in every case, even when it already held that
-                // value.
-                position.b(index, 0)
-                position.d = null
-                state.k?.k()
-            }
+            FRAME_LOOP -> runFrameLoop(value as CoroutineScope)
+            RESET_POSITION -> resetPosition(subject as w.t_2)
             11 -> (subject as w2.c_2).b()
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -117,4 +97,41 @@
         }
         return Unit
     }
+
+    /**
+     * Awaits one frame after another; the loop ends once the scope's context is no longer active,
+     * for example after cancellation.
+     */
+    private suspend fun runFrameLoop(scope: CoroutineScope) {
+        while (scope.coroutineContext.isActive) {
+            withFrameNanos(m.w0_2(13))
+        }
+    }
+
+    /**
+     * Sets the position of the state to (index, 0), even when it already held that value.
+     */
+    private suspend fun resetPosition(state: w.t_2) {
+        val position = state.e_2
+        // The prefetch is reset only when the stored position differs from (index, 0); for
+        // example, a position of (3, 0) with index 5 clears it before moving.
+        if ((position.b as r0.c1_2).h() != index || (position.c as r0.c1_2).h() != 0) {
+            val prefetch = state.n
+            prefetch.c()
+            prefetch.b = null
+            state.a
+        }
+        position.b(index, 0)
+        position.d = null
+        state.k?.k()
+    }
+
+    /**
+     * The values are fixed: callers of the primary constructor may pass the plain numbers.
+     */
+    private companion object {
+        const val RUN_BLOCK = 3
+        const val FRAME_LOOP = 8
+        const val RESET_POSITION = 10
+    }
 }
